The batch measurement screen loses its place whenever it is recreated, for example after a rotation or when the system restores the activity. Whatever page the user had open, whether from one of the first four tabs or from the overflow menu, is thrown away. The screen jumps back to the blood pressure page with the first tab highlighted. The user should come back to the page they were on, with the matching tab highlighted. A fresh screen should still open on blood pressure, as it does today.

Today `onViewCreated` always does the same two things. It highlights tab 0 with `selectedTab(0)` and `scrollToChild(0, 0)`. At the end it builds a new `SqwsMonitorBloodPressureFragment` for `mAccount` and calls `replace` on `R.id.main_content` through the child fragment manager. Nothing is saved in `onSaveInstanceState`, and `savedInstanceState` is passed to the superclass and otherwise ignored. So the fragment has no memory of which page was showing.

The cause is that unconditional `replace`. Once `replace(R.id.main_content, …)` has committed a page, the child fragment manager probably restores that page on its own when the parent is recreated. The restored page keeps its own arguments, including the account. Then `onViewCreated` runs and replaces it with a brand-new blood pressure page. The tab strip is not part of the child state either, so its highlight resets to 0 regardless.

Here is an example. The user taps tab 1, which commits a `SqwsMonitorBloodSugarFragment`, and then rotates. Under the present lines the restored sugar page is replaced, and the screen shows blood pressure with tab 0 highlighted. Under the new lines the sugar page is kept and tab 1 is highlighted. A second example: the user opens the overflow menu and picks position 1, which shows `SqwsMonitorSpo2YFragment` with "1". After a recreation the present code falls back to blood pressure. The new code keeps the blood-oxygen page and highlights tab 4, which is the same highlight the strip showed before, since tapping tab 4 already selects it.

I track the tab that belongs to the page actually on screen in an `int` field that starts at 0. In the tab listener I update it only for indices 0 to 3. Those are the only tabs that swap the page, and tab 4 by itself just toggles the menu. The overflow item listener sets it to 4 after dismissing the menu, because every item that swaps the page sits behind tab 4. If I simply recorded every tapped index, then opening and closing the menu without picking anything would store 4 while the old page stays. A later restore would then highlight the wrong tab.

`onSaveInstanceState` writes that field under its own key, which is separate from the `"account"` argument key. In `onViewCreated` I first ask the child fragment manager whether `R.id.main_content` already holds a page. I honour the saved tab only if a page exists and a saved state is present. Otherwise I fall back to 0. Deciding from the container, rather than from `savedInstanceState` alone, covers the odd case where state exists but no child page came back. In that case the code commits blood pressure and highlights tab 0, so the strip and the content cannot disagree. The initial blood pressure commit now runs only when no page was restored.

A fresh start is unchanged. The container is empty and `savedInstanceState` is null, so the tab is 0, tab 0 is highlighted, and the blood pressure page for `mAccount` is committed exactly as before. Both `newInstance` factories and the callers that use them are untouched. `getArguments` is still read only in `onCreate`. The blood pressure field stays null after a restore, but it is only read right after being assigned, so that does no harm. The comments next to the initial highlight and the initial commit describe the old behaviour, so I reword them to mention the restored page.

The check on the container depends on the child fragment manager having already restored its fragments by the time `onViewCreated` runs. That is probably true, because the support library restores child state in the parent's `onCreate`. It is still worth confirming with a test. The highlight relies only on the tab strip methods this class already calls.

A test should pin down the following. A freshly created fragment shows a blood pressure page in `R.id.main_content` with tab 0 selected. After tab 2 is tapped and the activity is recreated, the page in the container is still the blood fat page, not a blood pressure one. After an overflow pick at position 0 and a recreation, the container holds the base index page. The same activity lookup that finds the page in `R.id.container` can then reach its child manager for these checks.

@@ -51,6 +51,17 @@
     private static final String ARG_ACCOUNT = "account";
 
     /**
+     * Key under which onSaveInstanceState stores the tab of the page on screen.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab belonging to the page shown in R.id.main_content: 0 to 3 for the strip pages, 4 for any
+     * page picked from the overflow menu.
+     */
+    private int mSelectedTab = 0;
+
+    /**
      * Leaves mAccount null, so the sub-pages show the logged-in user's own data.
      */
     public static MonitorPatientBatchFragment newInstance() {
@@ -122,10 +133,16 @@
 
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
-        // Highlights tab 0 so the strip matches the blood pressure page that is committed at the
-        // end of this method.
-        tabStrip.selectedTab(0);
-        tabStrip.scrollToChild(0, 0);
+        // A page committed before a recreation is restored by the child fragment manager, so the
+        // saved tab is only honoured when such a page is already in the container.
+        boolean hasRestoredPage = getChildFragmentManager().findFragmentById(R.id.main_content) != null;
+        mSelectedTab = hasRestoredPage && savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+
+        // Highlights the tab of the page on screen: the restored page, or otherwise the blood
+        // pressure page that is committed at the end of this method.
+        tabStrip.selectedTab(mSelectedTab);
+        tabStrip.scrollToChild(mSelectedTab, 0);
 
         mMonitorFragment = (FrameLayout) view.findViewById(R.id.main_content);
 
@@ -137,6 +154,11 @@
             public void onClickTab(View tab, int index) {
                 tabStrip.selectedTab(index);
                 tabStrip.scrollToChild(index, 0);
+                // Only tabs 0 to 3 swap the page here. Tab 4 is recorded once an overflow item is
+                // chosen, since opening the menu alone leaves the current page in place.
+                if (index >= 0 && index < 4) {
+                    mSelectedTab = index;
+                }
 
                 switch (index) {
                     case 0:
@@ -174,15 +196,24 @@
             }
         });
 
-        // Sets an initial page so the container is not empty before the first tab tap.
-        monitorBloodPressureFragment = SqwsMonitorBloodPressureFragment.newInstance(mAccount);
-        getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodPressureFragment).commit();
+        // Sets an initial page so the container is not empty before the first tab tap. A page
+        // restored after a recreation is kept instead of being replaced.
+        if (!hasRestoredPage) {
+            monitorBloodPressureFragment = SqwsMonitorBloodPressureFragment.newInstance(mAccount);
+            getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBloodPressureFragment).commit();
+        }
 
         // Assigned after the tab listener is registered. The null check in controlPlusSubMenu
         // makes any menu call before this point return without effect.
         mOverflowHelper = new OverflowHelper(getContext());
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -233,6 +264,8 @@
             // content is swapped. For example, tapping position 1 closes the menu, then replaces
             // the content with a SqwsMonitorSpo2YFragment for mAccount.
             controlPlusSubMenu();
+            // Every overflow page sits behind tab 4, which stays highlighted after a recreation.
+            mSelectedTab = 4;
             if (position == 0) {
                 monitorBaseIndexFragment = SqwsMonitorBaseIndexFragment.newInstance(mAccount);
                 getChildFragmentManager().beginTransaction().replace(R.id.main_content, monitorBaseIndexFragment).commit();
